The dropdown's trailing-icon lambda repeats the same composer setup for every kind. The cast, the reading of the Integer, the shouldRun and skipBit values, the c0 check and the skipToGroupEnd fallback are copied into case 0 and again into kinds 1, 2, 3 and the default. The last four are identical, and they carry a leftover flag that never changes. Any change to the gate has to be made five times and can drift between branches.

The gate should live in one place. There should be a single branch for every kind other than 0, and each kind must draw exactly what it draws today.

Today `invoke` switches on `kind` and opens each case with the same preamble. It casts `obj` to `Composer`, reads `obj2` as a `Number` and takes its int value. It computes `shouldRun` from whether the low two bits differ from 2 and takes `skipBit` from the low bit. It casts the composer to `ComposerImpl` and asks `c0(skipBit, shouldRun)`. When that is true the case body runs; otherwise the case calls `skipToGroupEnd`. Every case then returns `Unit.INSTANCE`.

Case 0 writes `shouldRun` as `(intValue & 3) != 2` and `skipBit` as `1 & intValue`. Cases 1, 2, 3 and the default write `shouldRun` as `(intValue & 3) != 2 ? true : notChanged`, where `notChanged` is a local set to `false` before the switch and never assigned again. The comment next to it already says this reduces to the plain comparison. The two spellings give the same pair of values for every input, but only because that flag stays false. A reader has to confirm that before trusting that the branches agree.

Below the gate, cases 1, 2, 3 and the default do the same thing: `SegmentedButtonDefaults.INSTANCE.Icon(expanded, null, null, composerImpl, 3072, 6)`. The comment in case 1 says so. The file therefore holds four copies of a fourteen-line block that differ only in their case label and the two comment lines in case 1, plus a fifth copy of the gate in case 0. If the masking, the argument order to `c0` or the skip fallback ever needs to change, it has to change in five places. A missed copy would make one kind quietly behave differently from the others.

I want the gate in one private static helper. It takes the two raw arguments and does exactly what each case does now, in the same order: cast `obj` to `Composer`, read the int from `obj2`, compute `shouldRun` and `skipBit`, cast to `ComposerImpl` and call `c0`. When `c0` returns true it hands back the `ComposerImpl`. When it returns false it calls `skipToGroupEnd` itself and returns null. Each branch then needs only two lines: ask the helper for a composer, and run its body inside `if (composerImpl != null)`.

I considered hoisting the gate above the switch instead, so that `invoke` would check once and then dispatch. That reads a little more directly. However, every line of the case 0 body, including the whole vector-building block, would move out one indentation level. The result would be a wholesale reshuffle of code whose meaning does not change. Keeping the check inside each case, and returning a nullable `ComposerImpl`, leaves the icon-drawing lines exactly where they are and at the same depth. Only the repeated preamble and the `else` arms go away.

I also considered having the helper return a boolean and leaving the casts in each case. That still repeats the cast lines in every branch, which is part of what I am trying to remove. Returning the composer lets the helper own every step of the gate.

With the gate shared, cases 1, 2 and 3 become pure duplicates of the default and can be dropped. A `kind` of 1, 2 or 3 falls through to `default`, exactly as a `kind` of 7 or -1 already does. The comment that names kinds 1, 2 and 3 moves into the default branch, where it still describes what that branch serves. The `notChanged` local and its comment go, because no branch reads them any more. The local copy `int kind = this.kind;` is also unnecessary: switching on the field reads the same final value.

The order of operations matters. The original checks `kind` first and only then casts and reads the arguments inside the chosen case. Under the new lines, the switch on `kind` still comes first, and the helper is called from inside the case. The casts and the `c0` call therefore happen at the same point relative to the dispatch. Inside the helper, the `Composer` cast comes before the `Number` read, and both come before the `ComposerImpl` cast, as they do today. Any `ClassCastException` from a bad argument is raised by the same cast as before.

Take `kind` 2 with an Integer of 3. Today case 2 computes `(3 & 3) != 2`, which is true, so `shouldRun` is true without ever consulting `notChanged`. `skipBit` is 1, `c0(1, true)` is called, and if it returns true the segmented icon is drawn with `expanded`. Under the new lines the switch takes `default`, and the helper computes the same `shouldRun` of true and `skipBit` of 1 and calls `c0(1, true)`. If that returns true, the helper returns the composer and the default branch makes the identical `Icon` call.

Take `kind` 0 with an Integer of 2. Today `shouldRun` is `(2 & 3) != 2`, which is false, and `skipBit` is `1 & 2`, which is 0, so `c0(0, false)` is called. If it returns false, case 0 calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines the helper calls `c0(0, false)`. If it returns false, the helper calls `skipToGroupEnd` and returns null, so case 0 skips its body and returns `unit`. The composer sees the same two calls in the same order.

Case 0's own body stays as it is: reading `g1.g_2.b`, building the ArrowDropDown vector when it is null and storing it, choosing 180 or 360 from `expanded`, and calling `IconKt.Icon_ww6aTOc` with the same content description and flags. The only difference is that it now sits under `if (composerImpl != null)` instead of under the direct `c0` check, and the `else` arm that called `skipToGroupEnd` is gone because the helper has already made that call.

The comment explaining that the low bit alone goes to `c0` as `skipBit`, and that an Integer of 2 makes `shouldRun` false, moves into the helper beside the computation it describes. The class comment says every branch runs its body only when `c0` returns true and otherwise calls `skipToGroupEnd`. That remains true, but I will reword it to say that both branches go through one shared gate, so the description matches the new shape.

Nothing visible to callers changes. The class stays public and final, the constructor keeps its `(boolean expanded, int kind)` signature, and the `kind` and `expanded` fields keep their names and modifiers. `invoke` still returns `Unit.INSTANCE` on every path. The `Composer` import stays because the helper still casts through it. I add no new imports, since the helper uses only types the file already imports.

A test should pin down that the gate is identical for every kind. For kinds 0, 1, 2, 3 and some other value such as 9, and for Integers 0, 1, 2 and 3, the composer should receive `c0` with the same `skipBit` and `shouldRun` pair as before. `skipToGroupEnd` should be called exactly when `c0` answers false. The test should also check that kind 0 still draws the arrow icon with the 180 or 360 value chosen by `expanded`, and that every non-zero kind draws the segmented icon with the same `expanded` flag.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing icon of a dropdown as a composable Function2, keyed by an expanded flag. Kind
  * 0 draws a material Icon from an arrow vector built on first use and cached in the static
- * g1.g_2.b, passing a value derived from expanded to h2.h_2.i. Every other kind calls
- * SegmentedButtonDefaults.Icon with expanded. Every branch runs its body only when c0 on the
- * ComposerImpl returns true, and otherwise calls skipToGroupEnd.
+ * g1.g_2.b, passing a value derived from expanded to h2.h_2.i. Every other kind shares one branch
+ * that calls SegmentedButtonDefaults.Icon with expanded. Both branches go through one shared gate
+ * that runs the body only when c0 on the ComposerImpl returns true, and otherwise calls
+ * skipToGroupEnd.
  */
 package app.ui;
 
@@ -34,24 +35,34 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Casts the composer, reads the Integer and asks c0 whether the body should run. Returns the
+     * ComposerImpl when it should; otherwise calls skipToGroupEnd and returns null, so the caller
+     * only has to return.
+     */
+    private static ComposerImpl startBody(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        boolean shouldRun = (intValue & 3) != 2;
+        // The low bit alone is passed to c0 as skipBit; with an Integer of 2, shouldRun is false
+        // and the group is skipped.
+        int skipBit = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.c0(skipBit, shouldRun)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Stays false, so shouldRun in kinds 1 onward reduces to whether the low two bits of the
-        // Integer differ from 2.
-        boolean notChanged = false;
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    boolean shouldRun = (intValue & 3) != 2;
-                    // The low bit alone is passed to c0 as skipBit; with an Integer of 2,
-                    // shouldRun is false and the group is skipped.
-                    int skipBit = 1 & intValue;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.c0(skipBit, shouldRun)) {
+                    ComposerImpl composerImpl = startBody(obj, obj2);
+                    if (composerImpl != null) {
                         ImageVector imageVector = g1.g_2.b;
                         // The vector is built only while g1.g_2.b is null and is then stored
                         // there, so later calls, including those from other instances, reuse the
@@ -81,66 +92,16 @@
                         float rotation = expanded ? 180.0F : 360.0F;
                         IconKt.Icon_ww6aTOc(imageVector, "Trailing icon for exposed dropdown menu", h2.h_2.i(Modifier.Companion, rotation), 0L,
                                 composerImpl, 48, 8);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    boolean shouldRun = (intValue & 3) != 2 ? true : notChanged;
-                    int skipBit = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.c0(skipBit, shouldRun)) {
-                        // Kinds 1, 2 and 3, and any other value, run this same call; they differ
-                        // only in the kind number the caller chose.
-                        SegmentedButtonDefaults.INSTANCE.Icon(expanded, null, null, composerImpl, 3072, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    boolean shouldRun = (intValue & 3) != 2 ? true : notChanged;
-                    int skipBit = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.c0(skipBit, shouldRun)) {
-                        SegmentedButtonDefaults.INSTANCE.Icon(expanded, null, null, composerImpl, 3072, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    boolean shouldRun = (intValue & 3) != 2 ? true : notChanged;
-                    int skipBit = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.c0(skipBit, shouldRun)) {
-                        SegmentedButtonDefaults.INSTANCE.Icon(expanded, null, null, composerImpl, 3072, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    boolean shouldRun = (intValue & 3) != 2 ? true : notChanged;
-                    int skipBit = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.c0(skipBit, shouldRun)) {
+                    ComposerImpl composerImpl = startBody(obj, obj2);
+                    if (composerImpl != null) {
+                        // Kinds 1, 2 and 3, and any other value, run this same call; they differ
+                        // only in the kind number the caller chose.
                         SegmentedButtonDefaults.INSTANCE.Icon(expanded, null, null, composerImpl, 3072, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
